When a video recording fails, the user is told nothing. The state callback acts only on SUCCESS and ignores every other state together with its error code. The screen therefore still looks as if a recording is running, with the old elapsed time showing, and the fragment still counts as recording.

A reported failure should end the recording as passing the maximum duration does: start icon and hint restored, local media stopped, recording flag cleared. The elapsed time should also return to zero, and a short message should ask the user to record again. Success and the duration limit must behave as they do now.

onCapturedDataRecordStateUpdate receives a state and an errorCode, but it only does something when the state is SUCCESS. Any other call falls through, even when errorCode is non-zero. Nothing in this handler then restores the start icon, resets the hint, stops local media or clears isRecording. GSVideoRecordFragment creates this handler with itself as the argument, so this is the natural place to bring the fragment back to a state from which the user can start again.

The right end state already exists in the branch for a recording that passes getMaxDuration(). That branch sets icon_video_start, writes 点击开始录制 into tv_hint, calls stopLocalMedia() and sets isRecording to false. A failed recording needs the same four steps, so I move them into a private endRecording() and call it from both places. Copying them into the state callback would be quicker, but the two ways of ending a recording could then drift apart. The order stays as it is: capture stops before the flag is cleared, so the flag agrees with the icon and hint just restored.

I detect failure with an else branch on errorCode != 0 after the SUCCESS check. Treating every state other than SUCCESS as a failure would be wrong, because the SDK also reports ordinary transitions, such as a recording that is starting, and those would stop a healthy recording. Checking SUCCESS first also means that a SUCCESS call still hands over the path whatever errorCode it carries, as it does today. I do not make the failure branch depend on isRecording, because I would have to check whether the fragment sets that flag before the first state callback can arrive. A recording that fails right at the start must not slip through.

The views need some care. The present lines cast the result of contentView?.findViewById to a non-null type, which throws if contentView is null. A failure can probably be reported while the screen is being torn down, and today such a call does nothing, so it must not become a crash. endRecording() therefore touches the icon and hint only when contentView is present, and it stops local media and clears the flag in either case. The write to tv_time in the failure branch uses safe calls for the same reason.

Two things belong to the failure alone. The elapsed time goes back to zero, because it describes a recording that produced no usable file, whereas the limit branch leaves its time on screen. The toast says 录制失败，请重新录制, and the state and errorCode go to the log, since the number helps a developer but not the user. The videoListener is not called on this path, so no path to an incomplete file is passed on. A progress tick that arrives after the failure could still write an elapsed time again, which I accept because it is only a label.

As an example, take a non-SUCCESS state with errorCode 5. Under the present lines the call has no effect: the icon, the hint and isRecording stay as they were. Under the new lines the toast appears, tv_time shows 00:00, the start icon and hint return, local media stops and isRecording is false. The same state with errorCode 0 does nothing before or after. If the maximum were 60000, a tick of 60001 would still show the existing toast and take the same four steps, while a tick of exactly 60000 would still let the recording continue.

A test should pin down the failure case with a non-zero errorCode, including that onPathPicked is never called, and the quiet case with errorCode 0. It should also cover a failure with a null contentView, where local media still stops and the flag is still cleared. One more case should confirm that SUCCESS delivers the path and does not call stopLocalMedia(). The comment at the top and the one above the state check both describe the old behaviour, so I update them too.

@@ -2,7 +2,9 @@
  * Updates the video record fragment from the Zego SDK's recording callbacks. Each progress tick
  * writes the elapsed time as mm:ss into tv_time. Once the duration passes the activity's maximum,
  * it resets the start icon and hint, stops local media and clears the fragment's isRecording flag.
- * A SUCCESS state hands the fragment's file path to its videoListener.
+ * A SUCCESS state hands the fragment's file path to its videoListener. Any other state that comes
+ * with an error code is a failed recording: the user is told, the elapsed time returns to zero and
+ * the recording is ended in the same way as one that ran too long.
  */
 package app.client.core.upload.media.video.callback.record
 
@@ -35,13 +37,7 @@
         // recording and only the first tick above it stops.
         if (progress.duration > GSVideoRecordActivity.getMaxDuration()) {
             ToastUtils.show("录制时间过长，已停止录制")
-            (fragment.contentView?.findViewById<View>(R.id.iv_video) as ImageView)
-                .setImageResource(R.drawable.icon_video_start)
-            (fragment.contentView?.findViewById<View>(R.id.tv_hint) as TextView).text = "点击开始录制"
-            // Capture is stopped before isRecording is cleared, so the flag matches the start icon
-            // and hint that were just restored.
-            fragment.getStreamOperator().stopLocalMedia()
-            fragment.isRecording = false
+            endRecording()
         }
     }
 
@@ -51,7 +47,8 @@
         config: ZegoDataRecordConfig,
         channel: ZegoPublishChannel
     ) {
-        // Only SUCCESS is acted on; other states and the errorCode are ignored here.
+        // SUCCESS delivers the file whatever the errorCode. For the other states a non-zero
+        // errorCode means failure, and zero is an ordinary transition that needs no action.
         if (state == ZegoDataRecordState.SUCCESS) {
             Logger2.log("GSVideoRecordFragment", "ZegoDataRecordState.SUCCESS")
             //录制成功回调
@@ -60,6 +57,29 @@
                 // non-null.
                 fragment.videoListener?.onPathPicked(it)
             }
+        } else if (errorCode != 0) {
+            Logger2.log("GSVideoRecordFragment", "Recording failed: state=$state, errorCode=$errorCode")
+            ToastUtils.show("录制失败，请重新录制")
+            // The time shown belongs to a recording that left no usable file.
+            fragment.contentView?.findViewById<TextView>(R.id.tv_time)?.text =
+                TimeFormatter.formatMillis(0L, "mm:ss")
+            endRecording()
         }
     }
+
+    /**
+     * Ends the current recording, whether it ran too long or failed. Without a contentView only
+     * the icon and hint are skipped; local media is still stopped.
+     */
+    private fun endRecording() {
+        fragment.contentView?.let { content ->
+            content.findViewById<ImageView>(R.id.iv_video)
+                .setImageResource(R.drawable.icon_video_start)
+            content.findViewById<TextView>(R.id.tv_hint).text = "点击开始录制"
+        }
+        // Capture is stopped before isRecording is cleared, so the flag matches the start icon
+        // and hint that were just restored.
+        fragment.getStreamOperator().stopLocalMedia()
+        fragment.isRecording = false
+    }
 }
